When the user switches quickly from one day or device to another, the dashboard can end up showing the wrong data. Whichever response arrives last wins, even if it belongs to the day or device the user has already left. A late failure of such an outdated request also pops up a toast that has nothing to do with the current selection.

Only the device and date requested last should reach `requestResult` or raise an error toast. Outdated answers may be logged. Repeated requests for the same device and date should keep working as today, and `requestCompleted` should still be set for every completed request.

`getDashboard` builds a `DashboardRequest` for one date, passes it to `DashboardApi` with a callback, and lets `onNext` write whatever dashboard arrives into `requestResult.value`. Nothing in `onNext` asks which device or date the response was requested for. The parameters `deviceId` and `date` are in scope inside the callback, but it never compares them with anything. As a result, the last response to arrive decides what is published, not the last request made.

This matters because one view model serves many selections. The dashboard tab calls `getDashboard` with the current device id and a `queryDate`, so changing the day probably triggers another call on the same instance. The API call is most likely asynchronous, and two requests in flight can then finish in either order. I have not checked whether `DashboardApi` cancels an earlier call. The callback given here carries no such assumption, so I want the view model to be correct either way.

Take device "A" with a request for "2021-05-01", followed at once by one for "2021-05-02". If the second response arrives first, the present code sets `requestResult` to the dashboard of 2 May and then overwrites it with that of 1 May. The screen then shows the wrong day although the user asked for 2 May last. With the check in place, the late response is compared with the remembered pair "A" and "2021-05-02", does not match, and is only logged. `requestResult` keeps the dashboard of 2 May.

I considered numbering the requests and accepting only the highest number, but that is too strict. If the user refreshes the same day twice and the second call fails, the first answer would already have been thrown away, although it was for the right day. Comparing the device and the date expresses what actually makes an answer wrong. Two requests for "A" and "2021-05-02" both match, so both may publish, as they do today. The same holds when the user goes from one day to another and back: the first response is valid for the selection again.

The remembered pair has to be set before the API call starts, so that a callback which fires immediately already finds the right values. Both parts are needed, because switching device while staying on the same date causes the same mix-up as switching date. Plain fields are enough, since the callbacks assign `LiveData.value`, which is only allowed on the main thread, and `getDashboard` is probably called from there too.

`onError` needs the same check. At present, a failure with a message shows a toast whatever the user is looking at by then. If the request for 1 May fails after 2 May has been requested, the toast describes a day that is no longer selected and suggests that the current load went wrong. An outdated failure should therefore return before the toast, but I still log the response so that the information is not lost. A failure for the current device and date goes through the existing branch unchanged.

I leave `onCompleted` alone on purpose. An observer may use `requestCompleted` to end a loading state, and suppressing it for an outdated request could leave that state hanging if the newer request fails without completing. The signal is not tied to any particular date, so setting it for every completed request is no worse than today. The header comment describes when results and toasts appear, so it has to mention the new rule, including the fact that completion is still reported.

A test should capture the callbacks of two calls with different dates, deliver them in reverse order, and assert that `requestResult` holds the second dashboard. The same test with two device ids and one date covers the other half of the comparison. Two further cases are worth pinning down: two calls for an identical device and date must both publish, and an outdated `onError` must not show a toast, while `onCompleted` of an outdated call still sets `requestCompleted`.

@@ -2,7 +2,9 @@
  * Loads the dashboard for one device and date through DashboardApi and publishes it in
  * requestResult. requestCompleted is set to "requestCompleted" when onCompleted runs. An error
  * with a message is shown as a short toast and logged, and nothing is posted to requestResult on
- * failure.
+ * failure. A response or error that belongs to another device or date than the one requested last
+ * is only logged: it does not reach requestResult and shows no toast. requestCompleted is still
+ * set for such a request.
  */
 package sun.brasavel.base.main.viewmodel
 
@@ -24,6 +26,20 @@
     val requestResult = MutableLiveData<Dashboard>()
     val requestCompleted = MutableLiveData<String>()
 
+    // Device and date of the newest request. Responses can arrive in another order than the
+    // requests were made, so each one is checked against these before it is shown.
+    private var latestDeviceId: String? = null
+    private var latestDate: String? = null
+
+    /**
+     * Tells whether a request for this device and date still matches what was asked for last.
+     * Repeated requests for the same device and date all match, so a failed refresh does not
+     * discard the answer to an earlier one.
+     */
+    private fun isLatestSelection(deviceId: String, date: String): Boolean {
+        return deviceId == latestDeviceId && date == latestDate
+    }
+
     /**
      * 获取dashboard数据
      */
@@ -36,12 +52,21 @@
         val request = DashboardRequest()
         // The date string is passed into the request unchanged; no format is checked here.
         request.date = date
+        // Remembered before the call starts, so that its own callbacks already find it.
+        latestDeviceId = deviceId
+        latestDate = date
         DashboardApi.instance.getDashboard(getApplication(), deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<Dashboard>> {
             override fun onCompleted() {
                 requestCompleted.value = "requestCompleted"
             }
 
             override fun onError(response: ErrorResponse?) {
+                // The user has moved on to another device or date, so a toast about this one
+                // would only mislead.
+                if (!isLatestSelection(deviceId, date)) {
+                    LogUtils.d("onError of outdated request for $date: $response")
+                    return
+                }
                 if (response != null && StringUtils.isNoEmpty(response.message)) {
                     ToastUtil.showShortToast(response.message)
                     //记录日志
@@ -58,6 +83,11 @@
             // A response without data is only logged, and any dashboard posted earlier stays in
             // requestResult.
             override fun onNext(data: BaseApiResultData<Dashboard>?) {
+                // A late response must not replace the dashboard of the current device and date.
+                if (!isLatestSelection(deviceId, date)) {
+                    LogUtils.d("onNext of outdated request for $date ignored")
+                    return
+                }
                 if (data?.data != null) {
                     requestResult.value = data.data
                     return
